When no jobs are found near the point, the job map widens its search step by step and zooms out, but nothing tells the screen that this happened. The user sees the map jump and jobs much farther away than asked for, with no explanation. If even the widest search finds nothing, the screen gets only an empty list. Let the screen observe how far the search behind the current job list reached, whether it had to be widened, and whether it found nothing, with a short Chinese text ready to display. The searches, job list and camera moves stay as they are.

`stepDiminishingRequestJobList` asks for the jobs around the point. When the list is empty and `zoomList` has a step with a smaller zoom, it takes over that step's `zoom` and `distanceRange` and asks again. When a request finds jobs, or no wider step is left, the list goes into `jobListLiveData` and the camera moves if its zoom differs. The widening itself works. What is lost is the fact that it took place, because the distance the search began with is overwritten on the first wider step.

The screen cannot reliably work this out for itself. `distanceRange` is a plain mutable property that holds the distance of the next request, not that of the list on the map. If a widened request fails, `distanceRange` has already moved on while `jobListLiveData` still holds the earlier list. Comparing `distanceRange` before and after a search would therefore give wrong answers in exactly the cases that matter.

I want a value that describes the published list and changes only together with it. A small class, `SearchReach`, holds the first distance, the distance of the request that produced the list, and whether the list is empty. It goes out through `searchReachLiveData`. A toast in the view model would be shorter, and failed requests are already reported that way. However, a toast disappears, whereas the reach stays true for as long as the list is on the map, so LiveData suits it better. The screen can then decide where to put the text.

The first distance has to survive the recursion. I keep the public `stepDiminishingRequestJobList(context, aMap)` and let it pass the current `distanceRange` to a private function, `widenUntilFound`, which hands the same value on at every step. A further property on the view model would be overwritten when two searches run at once, and the function's comment explicitly expects that case. A parameter belongs to one search only. Two such searches can still report different first distances if the second starts after the first has widened, and that is correct, since each one describes its own start.

The distance of the request also has to be fixed when the request is made. `distanceRange` is public and may change before the answer arrives, for instance after a camera move. So `requestJobs` reads it once, sends that value, and passes the same value to `found` along with the list. The parameters sent to the server keep their names and values.

Take as an example a step at zoom 14 with 5.0 km and one at zoom 12 with 20.0 km, a current `zoom` of 14 and a `distanceRange` of 5.0. Suppose the only jobs are 12 km away. Today the first list is empty, the second request goes out with 20.0, its list is published and the camera moves to zoom 12. With the new lines the same things happen, and the screen also receives a reach of 5.0 and 20.0 that is not empty. Its `isWidened` is true and its `hint` reads "5公里内暂无职位，已扩大到20公里". If the 20.0 km request finds nothing either, the empty list is published as today, and `hint` reads "20公里内暂无职位".

`requestJobList` replaces the list too, but never widens. It must publish a reach as well, otherwise the text from an earlier widened search would remain over a list it does not describe. There both distances are the same, so `hint` is null when jobs are found. Both paths go through `showJobs`, which sets the reach before the list, so an active observer of the list already finds the matching reach. An unsuccessful answer never calls `found`, so the list and its reach both stay as they were.

`isWidened` compares with greater-than rather than with inequality. A user may have chosen a distance larger than the one belonging to the next zoom step, and then the later request actually covers less. Calling that widened would be false. The texts drop the decimal part for whole kilometres, so 20.0 appears as 20 while 2.5 stays 2.5.

Two limits remain. Each request reads the current latitude and longitude, so if the map moves during a widening, the first distance refers to a slightly different point. It also has to be checked how the server treats `distanceRange` when an area or a metro station is chosen, because the screen may prefer not to show the kilometre text then. The activity obtains this view model by its class, and neither the constructor nor the existing functions it may call change their signatures.

A test should pin down the reach after a search that succeeds at once, after one that widens, and after one that runs out of steps. It should also check that a failed wider request leaves the previous list and reach in place, that changing `distanceRange` during a request does not alter the reported distance, and that `requestJobList` replaces a widened reach.

@@ -43,6 +43,27 @@
 
     class MapConfig(var zoomList: MutableList<ZoomRange>? = null)
 
+    /**
+     * What the job list covers, in km: the distance its search began with, and the distance of the
+     * request that gave the list. They differ when the search went on because nothing was found.
+     */
+    class SearchReach(val firstDistance: Double, val distance: Double, val isEmpty: Boolean) {
+        /** jobs were found, but only by a search farther than the first distance */
+        val isWidened: Boolean
+            get() = !isEmpty && distance > firstDistance
+
+        /** the text for the screen; null when there is nothing to explain */
+        val hint: String?
+            get() = when {
+                isEmpty -> "${kmText(distance)}公里内暂无职位"
+                isWidened -> "${kmText(firstDistance)}公里内暂无职位，已扩大到${kmText(distance)}公里"
+                else -> null
+            }
+
+        private fun kmText(km: Double): String =
+            if (km % 1.0 == 0.0) km.toLong().toString() else km.toString()
+    }
+
     interface JobSquareMapService {
         /** the map config: zoom steps */
         @FormUrlEncoded
@@ -73,6 +94,8 @@
     private val service by lazy { HttpServiceFactory.create(JobSquareMapService::class.java) }
 
     val jobListLiveData = MutableLiveData(WorkListEntity())
+    /** the reach of the list in jobListLiveData; none until the first list has come */
+    val searchReachLiveData = MutableLiveData<SearchReach>()
     val filterNotTagLiveData = MutableLiveData<MapFilterNotTagEntity>()
     val filterTagLiveData = MutableLiveData<MapFilterTagEntity>()
 
@@ -266,7 +289,13 @@
 
     /** The jobs around the point with the filters, as they are. */
     fun requestJobList(context: Context) {
-        requestJobs(context) { jobListLiveData.value = it }
+        requestJobs(context) { list, distance -> showJobs(list, distance, distance) }
+    }
+
+    /** The reach is set before the list, so that an observer of the list finds the reach that fits it. */
+    private fun showJobs(list: WorkListEntity, firstDistance: Double, distance: Double) {
+        searchReachLiveData.value = SearchReach(firstDistance, distance, list.results.isNullOrEmpty())
+        jobListLiveData.value = list
     }
 
     /**
@@ -275,27 +304,34 @@
      * request was made at, so two searches at once (a tab chosen while the first list comes) end alike.
      */
     fun stepDiminishingRequestJobList(context: Context, aMap: AMap) {
+        widenUntilFound(context, aMap, distanceRange)
+    }
+
+    /** one step of the search; firstDistance is the distance the whole search began with */
+    private fun widenUntilFound(context: Context, aMap: AMap, firstDistance: Double) {
         val asked = zoom
-        requestJobs(context) { list ->
+        requestJobs(context) { list, distance ->
             val wider = zoomList.filter { it.zoom < asked }.maxByOrNull { it.zoom }
             if (list.results.isNullOrEmpty() && wider != null) {
                 zoom = wider.zoom
                 distanceRange = wider.distance
-                stepDiminishingRequestJobList(context, aMap)
+                widenUntilFound(context, aMap, firstDistance)
                 return@requestJobs
             }
-            jobListLiveData.value = list
+            showJobs(list, firstDistance, distance)
             if (aMap.cameraPosition.zoom != zoom) {
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom))
             }
         }
     }
 
-    private fun requestJobs(context: Context, found: (WorkListEntity) -> Unit) {
+    /** found gets the list and the distance it was asked with: distanceRange may change meanwhile */
+    private fun requestJobs(context: Context, found: (WorkListEntity, Double) -> Unit) {
+        val distance = distanceRange
         val params = mapOf(
             "latitude" to latitude.toString(),
             "longitude" to longitude.toString(),
-            "distanceRange" to distanceRange.toString(),
+            "distanceRange" to distance.toString(),
             "distanceType" to distanceType.toString(),
             "pageSize" to pageSize.toString(),
             "labelIds" to labelIds,
@@ -310,7 +346,7 @@
                 override fun onNext(response: BaseResponse<WorkListEntity>) {
                     val list = response.data
                     if (response.success == true && list != null) {
-                        found(list)
+                        found(list, distance)
                     } else {
                         ToastUtils.showShortStr(response.msg)
                     }
